Bound waypoint scrolls have no cooldown. A player with a stack can right-click again and again and teleport every time, which makes a stack of scrolls an instant escape or travel tool that server owners cannot tune. Please add an optional cooldown between uses of bound scrolls, set in seconds in the config. When it is off (missing or 0), behaviour stays as it is today. A player still waiting should get a configurable chat message saying how many seconds are left, and should keep the scroll. Staff with a bypass permission, `waypointscrolls.bypasscooldown`, should never wait.

Today `onUseBoundedScroll` checks a few things: the held item is not null, the action is a right click on air or a block, the item has meta, its type matches `BoundedScroll.Type`, and its persistent tag equals "waypointscrolls.boundedscroll". If all of that holds, it reads the last lore line, builds a `Location` and teleports the player at once. Only after the teleport call does it lower the stack by one. Nothing between two uses limits how often this can happen. Each right click is its own `PlayerInteractEvent`, and each one teleports and takes a scroll. A player holding sixteen bound scrolls can fire all of them as fast as they can click.

For a consumable travel item that is a clear gap in the file's own job. Server owners usually want scrolls to be a deliberate choice and not a panic button mid-fight. The only lever they have today is how many scrolls they hand out, and that does not limit the rate of use. I want a per-player cooldown, counted in seconds, that applies only to teleporting with a bound scroll. Binding an unbound scroll in `onRightClickUnboundedScroll` moves nobody, so it stays untouched.

The cooldown has to be optional, and off unless configured, so existing servers see no change after updating. I read it with `pl.getConfig().getInt("BoundedScroll.Cooldown", 0)`. A config file that lacks the key then yields 0, and any value of 0 or below means "no cooldown". It is read on each click, like the `Type`, `Name` and `Lore` keys the file already reads. A config reload therefore takes effect without touching this listener. I keep it under the `BoundedScroll` section because it describes that item, next to its existing keys. No existing key changes meaning.

The state I need is the last time each player used a bound scroll. A `HashMap<UUID, Long>` field keyed by the player's unique id and holding `System.currentTimeMillis()` is enough. I key on the UUID and not the `Player` object so a reconnecting player maps to the same entry and no stale player objects are held. The map is created in the constructor next to where `pl` is set. I declare it as `HashMap`, as the file already does for `remItems`, and this needs imports for `UUID` and `org.bukkit.entity.Player`.

The check itself goes in a small private helper, `getCooldownRemaining(Player)`. It returns the whole seconds still to wait, rounded up, or 0 when the scroll may be used. It returns 0 early in three cases: the configured cooldown is not positive, the player has `waypointscrolls.bypasscooldown`, or the player has no recorded use. Otherwise it computes `cooldown * 1000L - (now - lastUse)`. The `1000L` keeps the multiplication in long arithmetic. If the result is 0 or less, the wait is over, the entry is removed from the map, and it returns 0. If not, it returns `(millisLeft + 999) / 1000`, so a leftover of a fifth of a second still shows as 1 and never as a misleading 0.

Where the check sits in the handler matters. I put it right after the persistent tag test, before the lore is read and before anything is taken from the stack. Other items, other actions and unbound scrolls never reach it, so they never trigger a cooldown message. A player still waiting returns early with the scroll untouched. Putting the check after the teleport, or after `setAmount`, would either teleport anyway or eat a scroll for nothing. Both would be worse than today.

The use is recorded after the teleport and the amount decrease, at the same point where the code already commits to "this scroll was used". That keeps the rule simple: the cooldown starts when a scroll is spent. The handler ignores the result of `teleport` today and consumes the scroll regardless, so I do not make recording depend on it either. That keeps the two consistent.

For the message I read `BoundedScroll.CooldownMessage` with a default text. I pass it through `ChatColor.translateAlternateColorCodes('&', ...)`, as the name and lore already are, so owners can colour it with `&` codes. I replace `%seconds%` with the number from the helper and send it with `sendMessage`. The default is "&cYou must wait %seconds% more second(s) before using another bounded scroll.", so the feature works even if the owner sets only the cooldown.

I considered other shapes. One would store the last use time on the scroll itself in the persistent data container, next to the bounded tag. That would make the cooldown per scroll rather than per player: a player with two separate stacks could alternate them, and the stored item format would grow for no good reason. Another would cancel the event or take the scroll while on cooldown. Cancelling adds nothing, since a paper-like item right-clicked on a block does nothing here anyway, and taking the scroll would punish an early click. A per-player in-memory timestamp is the smallest model that matches what an owner means by "cooldown".

The map lives only in memory. It starts empty when the listener is built, so a server restart clears every cooldown. I think that is acceptable for waits that are usually seconds or minutes. I deliberately do not clear a player's entry when they leave. Otherwise logging out and back in would skip the wait. Entries are dropped lazily once they expire and the player clicks again. The map can hold one `Long` per player who has used a scroll since startup, which is negligible.

Here is a worked example with `BoundedScroll.Cooldown: 30`. A player teleports at time T, and the stack goes from 5 to 4. At T + 12.3 seconds they right-click again. Today they teleport again and the stack drops to 3. With the new lines, `millisLeft` is 30000 − 12300 = 17700, and `(17700 + 999) / 1000` is 18. They see "You must wait 18 more second(s) before using another bounded scroll." in red, stay where they are, and still hold 4 scrolls. At T + 30 seconds or later, `millisLeft` is at most 0, the entry is removed, and the teleport goes through as before, starting a new cooldown. With the key missing, `getInt` returns 0, the helper returns 0 at once, and every click behaves exactly as it does now.

One side effect is worth noting. Bukkit probably fires the interact event once per hand. If a player holds bound scrolls in both hands, today one right click can teleport twice and consume two scrolls. With a positive cooldown, the second event in the same tick finds a fresh entry and is refused with the message. That seems desirable, and with the cooldown off it is unchanged.

No caller has to change. `WaypointScrollsMain` still builds the listener with `new EventsClass()`, the public signatures stay, and the new helper and field are private. The class comment about the tag deciding which handler acts stays true. So does the comment saying the scroll is taken only after the teleport call, because the refusal path returns before either happens. The bypass permission is a new string owners must grant by name, so I mention it in the task. Declaring it in the plugin description is probably worth doing separately, but this listener works without that.

A test should cover these points. With no cooldown key, two quick uses both teleport and consume. With a cooldown of 30, a second use inside the window neither teleports nor changes the stack and sends the message with the rounded-up seconds; for example 17.7 seconds left reads 18. A use after the window teleports. A player with the bypass permission is never refused. Unbound scrolls and untagged items of the bounded type never produce the cooldown message.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -10,6 +11,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -26,12 +28,16 @@
 {
 	// Variables
 	private WaypointScrollsMain pl;
+	// Last time each player teleported with a bound scroll, in milliseconds. Only kept in memory,
+	// so a restart clears every cooldown.
+	private HashMap<UUID, Long> lastScrollUse;
 	
 	// Constructor
 	public EventsClass()
 	{
 		// Relies on onEnable having set the static instance before this constructor runs.
 		pl = WaypointScrollsMain.getInstance();
+		lastScrollUse = new HashMap<UUID, Long>();
 	}
 	
 	// Events
@@ -128,6 +134,16 @@
 				// Read the data of the item in the persistent data container to make sure it is the bounded scroll item
 				if("waypointscrolls.boundedscroll".equals(e.getItem().getItemMeta().getPersistentDataContainer().get(pl.scrollDataBounded, PersistentDataType.STRING)))
 				{
+					// Refuses the teleport while the player is still on cooldown from their last
+					// bound scroll. The scroll is left untouched so it can be used once the wait is over.
+					int secondsLeft = getCooldownRemaining(e.getPlayer());
+					if(secondsLeft > 0)
+					{
+						String message = ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("BoundedScroll.CooldownMessage", "&cYou must wait %seconds% more second(s) before using another bounded scroll."));
+						e.getPlayer().sendMessage(message.replace("%seconds%", String.valueOf(secondsLeft)));
+						return;
+					}
+
 					// Teleport player
 					ItemStack item = e.getItem();
 					List<String> lore = item.getLore();
@@ -154,8 +170,49 @@
 					e.getPlayer().teleport(toTeleport);
 					// Takes one bound scroll only after the teleport call.
 					e.getItem().setAmount(e.getItem().getAmount() - 1);
+					// Starts the cooldown from this use
+					lastScrollUse.put(e.getPlayer().getUniqueId(), System.currentTimeMillis());
 				}
 			}
 		}
 	}
+
+	// Helpers
+
+	/**
+	 * Returns how many whole seconds the player still has to wait before another bounded scroll
+	 * may be used, rounded up, or 0 when the scroll may be used now.
+	 */
+	private int getCooldownRemaining(Player player)
+	{
+		// A missing or non positive value turns the cooldown off, which keeps the old behaviour
+		int cooldown = pl.getConfig().getInt("BoundedScroll.Cooldown", 0);
+		if(cooldown <= 0)
+		{
+			return 0;
+		}
+
+		// Players with this permission never wait
+		if(player.hasPermission("waypointscrolls.bypasscooldown"))
+		{
+			return 0;
+		}
+
+		Long lastUse = lastScrollUse.get(player.getUniqueId());
+		if(lastUse == null)
+		{
+			return 0;
+		}
+
+		long millisLeft = cooldown * 1000L - (System.currentTimeMillis() - lastUse);
+		if(millisLeft <= 0)
+		{
+			// The wait is over, so the entry is no longer needed
+			lastScrollUse.remove(player.getUniqueId());
+			return 0;
+		}
+
+		// Round up so a wait of 0.2 seconds still reads as 1 second
+		return (int) ((millisLeft + 999) / 1000);
+	}
 }
